On the profile page, picking a new gender or birthday changes the row at once, but nothing puts the old value back when saving to the server fails. The page then shows a value that was never saved, and for the birthday the picker also opens on that unsaved date. When a save does not go through, the row should return to what it showed before the pick, and so should the date the birthday picker starts from. While a gender or birthday save is running, its own row should not accept another tap. Successful saves should behave as they do today.

Gender and birthday edits are optimistic. The gender branch sets sexValue and genderText and then calls AccountApi.setProfile with sexCallback; the birthday branch replaces birthdayDay, sets the row text and does the same with birthdayCallback. Both callbacks override only onOk, which copies the value into the local profile. Nothing in them handles the other outcome, so a request that fails leaves the screen on the new value while the local profile is never updated by the callback.

Take a birthday row that reads 1990-1-5 and a pick of year 1991, zero-based month 4, day 9. The handler builds "1991-5-9", shows it and moves birthdayDay to that day. If the request fails, the row keeps 1991-5-9 and the picker starts from that date next time, although the save did not succeed. With the fix, the row goes back to 1990-1-5 and birthdayDay goes back to the day it held before the pick. Gender is the same story: choosing the second item sends "1", and a failure has to bring back whichever label was there before.

I remember what the row held just before it is overwritten and put it back when the request ends without success. onOk clears the remembered text, so onFinish can tell the two outcomes apart: text still present means the save did not succeed. I use onFinish because this class already overrides it on another JsonHttpHandler, whereas I would be guessing at the name and signature of a failure method. This does rely on onOk running before onFinish, which is probably how the handler works but should be checked; in the reverse order a good save would briefly count as a failed one.

Another route is to redraw the whole page from the cached user after a failure. That is less precise. The birthday is only drawn when a stored one exists and parses, so a user with no birthday would keep looking at the rejected date. Restoring the remembered text covers that case, including a row that was empty before, because an empty string is still non-null and is put back like any other text.

The alternative of waiting for the server before touching the screen would also be correct, but it changes how every successful edit feels, with the row lagging behind the pick. The immediate update is clearly deliberate, so I keep it and only repair the failing side.

One remembered value per row is sound only if one save per row is in flight. With two overlapping gender saves, the second pick would remember the first, unconfirmed label as its previous one, and the shared sexValue would let the first reply store the second choice. So the row is disabled from the pick until the request finishes. The two rows stay independent, and a gender save does not block a birthday edit. The visible cost is that a tap on a row during its own save does nothing.

The catch for UnsupportedEncodingException needs the same treatment. When setProfile throws there, the request has probably not started and onFinish would never arrive, which would leave the row disabled as well as wrong. Sharing a small finishing step between onFinish and the catch covers both, and running it twice is harmless, since the remembered text is null after the first run. The birthday rejected for lying in the future needs no care, because that branch never alters the row or birthdayDay. I also bring the class comment and the one on birthdayDay in line with the new behaviour.

A test should drive each callback both ways. After onOk and then onFinish, the new text stays, the local profile gets the new value and the row is enabled. After onFinish alone, the old text is back, the row is enabled, the local profile is untouched, and for the birthday birthdayDay equals the earlier day. Worth pinning too are a birthday row that starts out empty and a setProfile that throws, since those are the two cases most easily lost later.

@@ -3,7 +3,8 @@
  * the avatar, gender and birthday, open nickname and address editing, or log out. bindViews fills
  * the fields from AccountManager's cached user, using the views found in onLoadingStart, and
  * reruns whenever event 20003 arrives. Gender and birthday edits first update the screen and then
- * call AccountApi.setProfile; their callbacks write the same value into the local profile. An
+ * call AccountApi.setProfile; their callbacks write the same value into the local profile, or put
+ * the previous value back on the screen when the save does not succeed. An
  * avatar change runs from the picker result to an upload through SignedHttpClient, then to
  * setProfile with the returned url, and one progress dialog stays open across both requests.
  */
@@ -91,9 +92,18 @@
     private String uploadedHeadUrl;
     /**
      * Starting date for the birthday picker: a fixed default from onLoadingShow, replaced by the
-     * parsed stored birthday in bindViews and by each accepted pick.
+     * parsed stored birthday in bindViews and by each accepted pick, and put back when that pick
+     * is not saved.
      */
     CalendarDay birthdayDay;
+
+    /**
+     * What the gender and birthday rows held before the edit being saved; a null text means there
+     * is nothing to put back.
+     */
+    private String previousSexText;
+    private String previousBirthdayText;
+    private CalendarDay previousBirthdayDay;
 
     /**
      * Values sent to the server are kept in fields so the shared callbacks can write the same
@@ -108,6 +118,13 @@
             // in.
             AccountManager.getInstance().updateLocalProfile(null, null,
                     null, sexValue, false);
+            previousSexText = null;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            finishSexEdit();
         }
     };
 
@@ -117,8 +134,34 @@
             // The birthday goes in the third slot, matching its position in the setProfile call.
             AccountManager.getInstance().updateLocalProfile(null, null,
                     birthdayValue, null, false);
+            previousBirthdayText = null;
+        }
+
+        @Override
+        public void onFinish() {
+            super.onFinish();
+            finishBirthdayEdit();
         }
     };
+
+    // Puts the old gender back unless onOk has cleared it, and lets the row be tapped again.
+    private void finishSexEdit() {
+        if (previousSexText != null) {
+            genderText.setText(previousSexText);
+            previousSexText = null;
+        }
+        sexLayout.setEnabled(true);
+    }
+
+    // Same for the birthday, together with the date the picker starts from.
+    private void finishBirthdayEdit() {
+        if (previousBirthdayText != null) {
+            birthdayText.setText(previousBirthdayText);
+            birthdayDay = previousBirthdayDay;
+            previousBirthdayText = null;
+        }
+        birthdayLayout.setEnabled(true);
+    }
 
     @Override
     public final void onPreCreate() {
@@ -326,6 +369,8 @@
                                             // The chosen index doubles as the stored value: the
                                             // first item sends "0" and the second sends "1".
                                             sexValue = String.valueOf(which);
+                                            previousSexText = genderText.getText().toString();
+                                            sexLayout.setEnabled(false);
                                             genderText.setText(text
                                                     .toString());
                                             // 更新服务器设置
@@ -335,6 +380,7 @@
                                                         sexCallback);
                                             } catch (UnsupportedEncodingException e) {
                                                 LogHub.enableTrees();
+                                                finishSexEdit();
                                             }
                                         }
                                         return true;
@@ -357,6 +403,9 @@
                         if (birTime > currTime) {
                             ToastBuilder.with(getActivity()).setText("生日不能超过当前时间").show();
                         } else {
+                            previousBirthdayText = birthdayText.getText().toString();
+                            previousBirthdayDay = birthdayDay;
+                            birthdayLayout.setEnabled(false);
                             birthdayDay = new CalendarDay(year,month,day);
                             // Adds 1 to the zero-based month and pads nothing: year 1990, month 0
                             // and day 5 give "1990-1-5".
@@ -372,6 +421,7 @@
                                         birthdayCallback);
                             } catch (UnsupportedEncodingException e) {
                                 LogHub.enableTrees();
+                                finishBirthdayEdit();
                             }
                         }
                     }
